The viewer tests check the animal name only for the starting picture, so nothing catches a step that changes the picture but leaves the old name, or loses the saved language. Wrapping is checked only near the ends of the list, not across a full walk through all 84 animals in either direction. Stepping back while a sound plays is never tested, and neither is stepping with a sound in a viewer opened without the menu. The tests should cover these paths so that regressions in names, positions and sound release are caught.

Today the name shown by the viewer is checked only in `showsAnimalPictureNameInLanguageAndBanner`. There the language file holds "\3", the position file holds "5", and the test compares `viewer.Name` with `animal5_fr` right after start. It then forces `General.language` to "xx" and calls `trovaecambia` directly to check the English fallback. No test reads `viewer.Name` after a forward or back click. If a step updated the picture and `posizione` but not the name, or updated the name in the wrong language, every test would still pass.

Positions have the same kind of gap. `stepsWrapSavePositionAndNextViewerResumes` starts at "83", steps forward to 0, then steps back twice to 82. That checks both wrap edges, but only four of the 84 indices are ever shown or saved: 0, 5, 82 and 83 through the picture, and 0 and 82 through the file. A missing drawable in the middle of the list, or a step that skips an index, would go unnoticed.

I want a test that walks a full lap each way. Starting from "0", 84 forward clicks should show animal1 through animal83 and then animal0 again, and `read("posizione")` should equal the shown index after every click. From there, 84 back clicks should show 83 first and then count down to 0. With the current tests, a start at "0" followed by one forward click is never asserted at all. With the new loop, click number 37 must show "animal37" and leave "37" in posizione, and click number 84 must show "animal0" and leave "0". The expected index is `i % 84` on the way forward and plain `i` from 83 down to 0 on the way back, so both wrap points fall inside the loops.

For names, I could add `context.getString(R.string.animalN_fr)` references for a few chosen indices. The file already uses `animal5_fr` and `animal5_en` that way. But every new literal index is another constant I have to be sure exists, and the test would still be tied to hand-picked positions. A small instance helper that builds the resource name "animal" + index + "_" + suffix and resolves it through `context.getResources().getIdentifier` covers any index. The helper first asserts that the id is not 0, so a missing string fails with a clear message instead of a resource exception. I make it an instance method rather than static, because the existing tests use `context` only from instance code.

With that helper, the name test mirrors the wrap test in French. Start at "83" with lingua "\3", and the name must be `animal83_fr`. One forward click must give `animal0_fr`, and two back clicks must give `animal82_fr`. A freshly opened viewer must then show `animal82_fr` again, which proves that both the saved position and the saved language survive a reopen. Today only the position half of that reopen is checked, through the picture.

On sound, `tappingPicturePlaysSoundWithMusicDownUntilItEndsOrSteps` keeps `viewer.verso` and clicks `BT_fw`. It then asserts that the player is in `ShadowMediaPlayer.State.END` and that the music is back at 0.2. The header comment says the sound lasts until it ends "or the user steps", and that covers both directions, yet `BT_back` is never clicked while a sound plays. I extend the same test: after the forward step, tap the new picture, check that the music dropped to 0.1, keep the new `verso`, click back, and assert END and 0.2 again. I keep the new player in a separate assignment to the existing `sound` variable so the earlier assertion is unaffected.

`restoredViewerWorksWithoutMenu` builds the viewer directly, so the menu never set up its music first. It plays a sound, idles 600 ms and presses Back. Stepping is the other path that touches the music while a sound plays. If stepping assumes the menu's music exists, it would probably fail only in this restored case. So before Back I tap again, keep `verso`, click forward and check that the kept player reaches END. I don't assert a music level here, because without the menu there is no level the tests have established. The comment above the test now lists the step as well.

The header comment describes what the file covers. It needs to mention that the name follows each step in the saved language and that the wrap check now spans a full lap, or it would understate the file's scope.

There are some edge cases to get right. The backward lap starts where the forward lap ends, at 0, so the first back click lands on 83. The loop therefore runs i from 83 down to 0, which is 84 iterations, matching the forward count. Stepping 168 times also rewrites posizione 168 times. That is cheap, since `read` and `write` are the same file helpers the other tests use, and every test starts from a fresh process set up by the base class. The name test writes "\3" itself, so it doesn't depend on `General.language` being left as "xx" by another test.

I tighten no assertion loosely and remove none. The existing checks stay exactly as they are, and the new ones sit beside them. The only new code outside test methods is the name helper. It calls only `context.getResources()`, `getIdentifier`, `getPackageName`, `getString` and the already imported `assertTrue`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the animal viewer opened through the menu's learn button. It checks the picture and name
- * shown from the saved position and language files, and forward and back steps that wrap and
- * rewrite posizione. It also covers the animal sound, which lowers the music until the sound ends
- * or the user steps, and the gallery and Back exits.
+ * shown from the saved position and language files, that the name follows each step in the saved
+ * language, and forward and back steps that wrap and rewrite posizione over a full lap of every
+ * animal. It also covers the animal sound, which lowers the music until the sound ends or the user
+ * steps either way, also without a menu, and the gallery and Back exits.
  */
 package com.lorsaren.learnanimals;
 
@@ -30,6 +31,17 @@
 		return open(MainActivity.class, R.id.Impara);
 	}
 
+	/**
+	 * The name of the animal at index in the language with the given suffix, looked up by resource
+	 * name so that any index can be checked.
+	 */
+	String name(int index, String suffix) {
+		String key = "animal" + index + "_" + suffix;
+		int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		assertTrue("missing string " + key, id != 0);
+		return context.getString(id);
+	}
+
 	@Test
 	public void showsAnimalPictureNameInLanguageAndBanner() throws Exception {
 		write("lingua", "\3");
@@ -43,6 +55,21 @@
 		General.language = "xx";
 		viewer.trovaecambia();
 		assertEquals(context.getString(R.string.animal5_en), viewer.Name.getText().toString());
+	}
+
+	@Test
+	public void nameFollowsEachStepInSavedLanguage() throws Exception {
+		write("lingua", "\3");
+		write("posizione", "83");
+		MainActivity viewer = startViewer();
+		assertEquals(name(83, "fr"), viewer.Name.getText().toString());
+		viewer.findViewById(R.id.BT_fw).performClick();
+		assertEquals(name(0, "fr"), viewer.Name.getText().toString());
+		viewer.findViewById(R.id.BT_back).performClick();
+		viewer.findViewById(R.id.BT_back).performClick();
+		assertEquals(name(82, "fr"), viewer.Name.getText().toString());
+		// A reopened viewer keeps both the saved position and the saved language.
+		assertEquals(name(82, "fr"), startViewer().Name.getText().toString());
 	}
 
 	@Test
@@ -63,6 +90,26 @@
 	}
 
 	@Test
+	public void fullLapEachWayShowsEveryAnimalAndSavesEachPosition() throws Exception {
+		// 84 forward steps from 0 visit 1 to 83 and end on 0, and 84 back steps from there visit
+		// 83 down to 0, each one shown and saved.
+		write("posizione", "0");
+		MainActivity viewer = startViewer();
+		for (int i = 1; i <= 84; i++) {
+			viewer.findViewById(R.id.BT_fw).performClick();
+			String expected = String.valueOf(i % 84);
+			assertEquals("animal" + expected, art(viewer.Img.getDrawable()));
+			assertEquals(expected, read("posizione"));
+		}
+		for (int i = 83; i >= 0; i--) {
+			viewer.findViewById(R.id.BT_back).performClick();
+			String expected = String.valueOf(i);
+			assertEquals("animal" + expected, art(viewer.Img.getDrawable()));
+			assertEquals(expected, read("posizione"));
+		}
+	}
+
+	@Test
 	public void tappingPicturePlaysSoundWithMusicDownUntilItEndsOrSteps() {
 		MainActivity viewer = startViewer();
 		viewer.Img.performClick();
@@ -79,15 +126,26 @@
 		viewer.findViewById(R.id.BT_fw).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertEquals(0.2f, music(), 0);
+		// Stepping back releases a playing sound the same way and lifts the music back to 0.2.
+		viewer.Img.performClick();
+		assertEquals(0.1f, music(), 0);
+		sound = viewer.verso;
+		viewer.findViewById(R.id.BT_back).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertEquals(0.2f, music(), 0);
 	}
 
 	@Test
 	public void restoredViewerWorksWithoutMenu() {
 		// Built straight, with no menu started first, the viewer must still play a tap's sound,
-		// let it end and send Back to the menu.
+		// let it end, release one cut short by a step and send Back to the menu.
 		MainActivity viewer = Robolectric.buildActivity(MainActivity.class).setup().get();
 		viewer.Img.performClick();
 		idle(600);
+		viewer.Img.performClick();
+		MediaPlayer sound = viewer.verso;
+		viewer.findViewById(R.id.BT_fw).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		viewer.onBackPressed();
 		assertEquals(MenuActivity.class.getName(), next(viewer));
 	}
